The search pager can only show its tabs in one fixed arrangement: location, author, feed, tag. The number of titles decides how many appear, counted from the first, so a screen that wants only author and tag search, or wants tag search first, cannot have it; its titles would sit above the wrong pages. Let a caller choose which of the four searches appear and in what order, with one title for each, and reject a mismatched number of titles. A caller should also be able to ask where a given search sits. Existing callers must see the same tabs as today.

The limitation sits in getItem. It switches directly on the position, so 0 always means LocationSearchFragment, 1 AuthorSearchFragment, 2 FeedSearchFragment and 3 TagSearchFragment. The only thing a caller controls is the titles array, and getCount returns titles.length. Together these mean a caller can shorten the row of tabs from the end, but can never skip one or move one.

Take a caller that passes the two titles "Author" and "Tag". Today getCount gives 2, getItem(0) builds a LocationSearchFragment and getItem(1) builds an AuthorSearchFragment. The user sees "Author" above the location search and "Tag" above the author search. Nothing complains, because the titles are plain strings that the adapter never ties to a kind of page.

The cause is that one number does two jobs: it is both where a page sits and what the page is. I want to separate them. The adapter keeps an int array, tabs, holding the kind of search for each position, and getItem switches on tabs[position]. Four public constants name the kinds, with values 0 to 3 so that they coincide with today's positions. A caller that wants author and tag passes TAB_AUTHOR and TAB_TAG, which makes the array {1, 3}. Then getItem(0) reads 1 and builds the author search, and getItem(1) reads 3 and builds the tag search, matching the titles.

I considered letting the caller hand over ready-made Fragment objects instead. That fits this adapter badly. getItem exists to build a fresh fragment when the pager asks for one, and a state pager throws pages away and asks again, so it needs a recipe and not an instance. Deriving the kind from the title text is worse still, since titles are display strings and probably translated. An enum would be a little safer than int constants, but the switch is already on integers and the default arrangement is simply each position mapped to itself, so ints keep the change small.

The two-argument constructor has to stay as it is for callers, because SearchActivity builds the adapter with a fragment manager and a titles array. It now delegates to the new constructor with an array filled 0, 1, 2 and so on up to the number of titles. With four titles that is {0, 1, 2, 3}, so each position still yields the same fragment. With five titles the last entry is 4, which falls to the default branch and returns null, exactly as position 4 does at present. I leave that alone, since tightening it would alter the existing constructor.

The new constructor takes two parallel arrays, which introduces a mistake that was not possible before. With three titles and two tabs, getCount would report 3 and getItem(2) would run off the end of tabs, some time after the adapter was built. Checking the lengths up front and throwing IllegalArgumentException with both counts puts the failure where the error is made. The default path always builds an array of matching length, so it can never trip the check. I do not validate the individual values: an unknown number reaches the default branch, as an out-of-range position already does.

Once the order is free, callers lose something they could take for granted. getCurrentFragmentAt takes an index, and until now index 3 was always the tag search. With {1, 3} the tag search is at 1. A small lookup, getPositionOfTab, answers that: it returns 1 for TAB_TAG here and -1 for TAB_LOCATION, which is not shown. If a caller lists the same kind twice it returns the first position. Callers must test for -1 before using the result as an index, so the comment on the method says so.

Saved state needs a word too. FragmentStatePagerAdapter restores pages by position, so if an activity is recreated with a different choice of tabs, a restored fragment could land under another title. The adapter cannot sensibly repair that, and a caller with a fixed choice never meets it, so I state the requirement above the new constructor. The class comment also has to stop claiming that the four searches are always at positions 0 to 3.

Tests should pin the default first: four titles give location, author, feed and tag from getItem(0) to getItem(3), and two titles still give location and author. Then {TAB_TAG, TAB_AUTHOR} with two titles should build a tag search at 0 and an author search at 1, with getPositionOfTab returning 0, 1 and, for TAB_FEED, -1. Last, unequal array lengths should throw in both directions, with too many titles and with too few.

@@ -1,6 +1,7 @@
 /*
- * Gives the search pager four tab fragments: location, author, feed and tag search at positions 0
- * to 3. The page count and titles come from the titles array. getItem builds a new fragment.
+ * Gives the search pager its tab fragments: location, author, feed and tag search. By default they
+ * sit in that order at positions 0 to 3, but a caller may choose which tabs to show and in what
+ * order. The page count and titles come from the titles array. getItem builds a new fragment.
  * instantiateItem records in currentFragments whichever fragment the pager actually uses, whether
  * new or restored from saved state, and getCurrentFragmentAt returns it. Both calls log their
  * position.
@@ -20,13 +21,30 @@
 
 public class SearchTabsAdapter extends FragmentStatePagerAdapter {
 
+    // The tabs a caller can choose. Each value is also that tab's position in the default order.
+    public static final int TAB_LOCATION = 0;
+    public static final int TAB_AUTHOR = 1;
+    public static final int TAB_FEED = 2;
+    public static final int TAB_TAG = 3;
+
     Fragment[] currentFragments;
     String[] titles;
+    int[] tabs;
     public SearchTabsAdapter(FragmentManager fm, String[] titles) {
+        // Default order, so the titles array decides how many of the four tabs are shown.
+        this(fm, titles, defaultTabs(titles.length));
+    }
+
+    // Shows the given TAB_ values in the given order, one title each. Pass the same tabs when the
+    // activity is recreated, because saved fragments are restored by position.
+    public SearchTabsAdapter(FragmentManager fm, String[] titles, int[] tabs) {
         super(fm);
 
-        // getItem builds fragments only for positions 0 to 3, so the titles array decides how many
-        // of those pages are shown.
+        if (titles.length != tabs.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for "
+                    + tabs.length + " tabs");
+        }
+        this.tabs = tabs;
         this.currentFragments = new Fragment[titles.length];
         this.titles = titles;
     }
@@ -34,18 +52,18 @@
     public Fragment getItem(int position)
     {
         CGLogger.i("getItem called for position:" + position);
-        switch(position)
+        switch(tabs[position])
         {
-            case 0:
+            case TAB_LOCATION:
                 currentFragments[position] = new LocationSearchFragment();
                 return currentFragments[position];
-            case 1:
+            case TAB_AUTHOR:
                 currentFragments[position] = new AuthorSearchFragment();
                 return currentFragments[position];
-            case 2:
+            case TAB_FEED:
                 currentFragments[position] = new FeedSearchFragment();
                 return currentFragments[position];
-            case 3:
+            case TAB_TAG:
                 currentFragments[position] = new TagSearchFragment();
                 return currentFragments[position];
 
@@ -64,6 +82,17 @@
         return createdFragment;
     }
 
+    // Returns the first position showing the given TAB_ value. Check for -1, which means the tab is
+    // not shown, before using the result as an index.
+    public int getPositionOfTab(int tab){
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Fragment getCurrentFragmentAt(int index){
         // Returns null for a tab the pager has not yet instantiated.
         return currentFragments[index];
@@ -80,4 +109,13 @@
     {
         return titles.length;
     }
+
+    private static int[] defaultTabs(int count)
+    {
+        int[] tabs = new int[count];
+        for (int i = 0; i < count; i++) {
+            tabs[i] = i;
+        }
+        return tabs;
+    }
 }
